The CP card fills the names and avatars of its two users in two places, once for a relation and once for an invite, with the same name-and-avatar steps written out four times. A change to how a user appears on the card has to be repeated in each and can easily miss one. Have that presentation defined once, with the card showing exactly what it shows today.

Both data setters do the same small job twice. setCpRelation writes getNick into tvMineName, loads getAvatar into mineAvatar, then does the same with getCpNick and getCpAvatar for tvOtherName and otherAvatar. setInvitePageEntity repeats that sequence with the inviter and the invitee. So the rule "a user on this card is a name in a text view plus an avatar loaded with the root's context" exists in four copies, and only the data source and the target views differ. If the avatar loading ever needs another argument, four calls must change together, and missing one would make an invite look different from a relation.

I want one private method that presents a single user: it takes the name view, the avatar view, the nick and the avatar, sets the text and calls ImageLoader.loadAvatar with getRoot().getContext(). Each setter then calls it once for mine and once for other. The alternative is one method taking both users at once, but that means four text values in a row, where swapping mine and other compiles silently. Passing the views next to their values keeps each call readable as one user. A shared interface over CpRelation and CpInvitePageEntity would reach into the model classes for little gain.

Take a relation with nick "A", cpNick "B" and level 3. Today tvMineName shows "A", tvOtherName shows "B" and tvLevel shows "Lv.3"; afterwards the same three texts appear, because the level line stays in setCpRelation and the two names pass through unchanged. For an invite with inviteNick "C" and acceptNick "D", the name views show "C" and "D" both before and after, and level, duration and declaration are still left alone.

The null behaviour needs care. setCpRelation returns early on a null relation, and that return stays ahead of everything I touch. setInvitePageEntity has no guard, and a null entity still fails on the getInviteNick call before any view changes, so its comment remains true. One small difference is that a user's avatar getter now runs before that user's name is set, rather than after; for plain getters, which these probably are, nothing can be observed. I type the nick as CharSequence, which is what setText accepts, and the avatar as String. The avatar getters probably return String, but that is worth checking against the two entities and the loader's signature.

RelationCpCardView calls both setters directly on the binding, so their names and parameters must stay as they are, and the new method can be private. A test should pin the pairing above all: with four distinct nicks and avatars, each of the four views receives its own value for a relation and for an invite. It should also confirm that a null relation leaves the earlier names in place, and that an invite following a relation replaces the names while the old level text remains.

@@ -99,10 +99,8 @@
         if (cpRelation == null) {
             return;
         }
-        tvMineName.setText(cpRelation.getNick());
-        ImageLoader.loadAvatar(getRoot().getContext(), cpRelation.getAvatar(), mineAvatar);
-        tvOtherName.setText(cpRelation.getCpNick());
-        ImageLoader.loadAvatar(getRoot().getContext(), cpRelation.getCpAvatar(), otherAvatar);
+        showUser(tvMineName, mineAvatar, cpRelation.getNick(), cpRelation.getAvatar());
+        showUser(tvOtherName, otherAvatar, cpRelation.getCpNick(), cpRelation.getCpAvatar());
         // The level is prefixed, so a level of 3 shows as Lv.3.
         tvLevel.setText("Lv." + cpRelation.getCpLevel());
         tvCpTime.setText(cpRelation.getCpKeepDuration());
@@ -114,10 +112,16 @@
         // entity must be non-null, as there is no guard here; level, duration and declaration are
         // left as they were, so a card reused after setCpRelation still shows that relation's
         // values in those views.
-        tvMineName.setText(entity.getInviteNick());
-        ImageLoader.loadAvatar(getRoot().getContext(), entity.getInviteAvatar(), mineAvatar);
-        tvOtherName.setText(entity.getAcceptNick());
-        ImageLoader.loadAvatar(getRoot().getContext(), entity.getAcceptAvatar(), otherAvatar);
+        showUser(tvMineName, mineAvatar, entity.getInviteNick(), entity.getInviteAvatar());
+        showUser(tvOtherName, otherAvatar, entity.getAcceptNick(), entity.getAcceptAvatar());
+    }
+
+    /** One user of the card, mine or other: the name and the avatar. */
+    private void showUser(TextView nameView, ImageView avatarView, CharSequence nick, String avatar) {
+        // Relations and invites both come through here, so a user looks the same in either case;
+        // the caller pairs the views with the values of the same user.
+        nameView.setText(nick);
+        ImageLoader.loadAvatar(getRoot().getContext(), avatar, avatarView);
     }
 
     @Override
